The term-based language recognizer only ever answers with a single language code, or null. A caller cannot see which other languages were close, how many distinct terms backed the winner, or whether the decision was a near tie. That makes it hard to flag mixed-language or ambiguous text, or to fall back to another recognizer when the evidence is thin. I want a way to get every language the text matched, with its matched-term count and score, ordered by the rules recognize already uses. The existing recognize result must stay exactly as it is.

Right now recognize runs one pipeline. It lowercases the text, tokenizes it with tokenParser and counts the valid tokens in termCount. It turns those counts into frequencies over all tokens in calcTermFrequency. It folds them into per-language LangUnit tallies through buildLangUnits, and then getMaxLangUnit picks one winner. Everything before the last step is thrown away. The map of LangUnit objects already holds, for each language, how many distinct terms hit it and the summed weighted score, but recognize keeps only the winner's lang string.

The need comes from that early reduction. For a text where en ends with 3 terms and 0.01, and fr with 2 terms and 0.05, recognize returns "en". A caller cannot tell that apart from a text where en has 30 terms and nothing else matched. Both give the same bare string. The information to tell them apart exists inside the method; it just is not exposed.

I will add a public rank method that takes the text and returns every matched language, best first, as small immutable LangCandidate values. Each carries the language code, the number of distinct matched terms and the summed score. I am not exposing LangUnit itself. It is a protected, non-static inner class with mutable fields and an add method, so handing it out would let callers corrupt tallies and tie them to the recognizer instance. A public static value class with getters is the cleaner contract.

To keep rank and recognize from drifting apart, I move the shared front half of recognize into a protected scoreText method. It holds the lowercasing, tokenizing, counting, frequency computation and the call to buildLangUnits, and returns the map. recognize then calls scoreText and getMaxLangUnit, and rank calls scoreText and sorts. The comments about lowercasing and about dividing by all tokens move with that code, because they describe it. scoreText still calls the overridable buildLangUnits(Map). AcdaLangTermRecognizer overrides that method, so both entry points in that subclass pick up its own unit building without further work.

The ordering is the part that must match exactly. Today getMaxLangUnit replaces the current maximum when its termCount is lower, or when termCounts are equal and its probility is strictly lower. I pull that rule into a protected compareLangUnit(a, b). It orders by termCount first, then by probility using plain less-than and greater-than comparisons, and returns zero otherwise. getMaxLangUnit then replaces the maximum when the map is still empty or when compareLangUnit(langUnit, maxLangUnit) is positive. This is the same two conditions folded into one expression. I use explicit comparisons rather than Double.compare on purpose. Double.compare treats NaN as larger than everything and orders 0.0 above -0.0, while the current code uses the primitive less-than, which is false for any NaN. With explicit comparisons, a NaN score compares as equal and never displaces a unit, just as it does today. The javadoc on getMaxLangUnit still describes the behaviour correctly, including the en-versus-fr example, so it stays.

For rank I copy the map's values into an ArrayList. I sort them with Collections.sort and an anonymous Comparator that calls compareLangUnit(b, a), which gives descending order. Collections.sort is stable, so units that are equal on both keys keep the HashMap iteration order. getMaxLangUnit keeps the first unit it meets among full ties, because an equal unit never gives a positive comparison. Stable descending order also puts that first-met unit at the head of its tie group. So the first candidate from rank is the language recognize returns for the same text, as long as both runs build their HashMap the same way. They do, since both go through scoreText with the same inputs. I use an anonymous class rather than a lambda. The file is written in a plain style and nothing else in it relies on newer language features, so this keeps to what it already needs.

Edge cases follow from the existing code. If no profile term is found, buildLangUnits returns an empty map, recognize returns null, and rank returns an empty list. A caller can treat "empty" as the same signal as "null". Empty text gives zero tokens and an empty count map, so calcTermFrequency never divides, and rank again returns an empty list. A language that only shares terms with another still appears on its own line with its own counts. Callers can therefore see overlap between closely related languages, which is one of the main reasons to want this.

Here is a worked example using the weighting already documented in the file. Take a term with frequency 0.3 whose profile list holds (en, 0.05) and (de, 0.02), and no other matching terms. Today recognize returns "en". With the change, recognize still returns "en". rank returns en with termCount 1 and score 0.015, followed by de with termCount 1 and score 0.006. In the en 3-terms/0.01 versus fr 2-terms/0.05 case, rank returns en first and fr second. fr has the higher score, but termCount takes priority, as in getMaxLangUnit.

rank does not take a CharacterProfile. recognize has that parameter only to satisfy the LangRecognizer interface and never reads it. Requiring callers to build one just to get a ranking would add cost and imply a dependency that does not exist. If a subclass later needs character information for ranking, it can add an overload then.

The class header comment describes what recognize does. I extend it with one sentence saying that rank reports every matched language in the same order. LangCandidate gets its own short javadoc explaining that the score is the summed weighted value, the same quantity held in probility. The existing recognize signature, its return values and the constructors stay as they are. The calls the training test makes, constructing from a profile and calling recognize with a CharacterProfile, compile and behave as before. The only new import is ArrayList, Collections and Comparator from java.util.

A test should pin down several things. First, for each trained sample the first element of rank names the same language as recognize, which guards the shared ordering. Second, the list is non-increasing under termCount-then-score. Third, a text with no profile terms gives an empty list. Fourth, every candidate's termCount is at least one and never larger than the number of distinct valid tokens in the input. A test comparing the capitalised German sample against its lowercase form would also confirm that rank inherits the lowercasing step through scoreText.

@@ -3,11 +3,15 @@
  * tokens that pass isValidate are counted; counts become frequencies over all tokens. Each term
  * found in the profile adds its frequency times the stored value to every language listed for it.
  * The language hit by the most distinct terms wins, with the summed score breaking ties, and null
- * means no term matched. The profile must be loaded before recognize is called.
+ * means no term matched. rank reports every matched language in that same order, best first, with
+ * its matched term count and summed score. The profile must be loaded before either is called.
  */
 package org.gardavan.txtx.lang;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,38 @@
     @Override
     public String recognize(String text,
                             CharacterProfile characterProfile) {
+        Map<String, LangUnit> langUnitMap = scoreText(text);
+        LangUnit langUnit = getMaxLangUnit(langUnitMap);
+        if (langUnit != null) {
+            return langUnit.lang;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every language that at least one term of the text matched, ordered by the same rules
+     * recognize uses, best first. The first entry names the language recognize returns for the
+     * same text, and an empty list corresponds to a null result.
+     */
+    public List<LangCandidate> rank(String text) {
+        List<LangUnit> langUnits = new ArrayList<>(scoreText(text).values());
+        // Collections.sort is stable, so units equal on both keys keep the HashMap's order, and
+        // the first of them is the one getMaxLangUnit would keep.
+        Collections.sort(langUnits, new Comparator<LangUnit>() {
+            @Override
+            public int compare(LangUnit a, LangUnit b) {
+                return compareLangUnit(b, a);
+            }
+        });
+        List<LangCandidate> candidates = new ArrayList<>(langUnits.size());
+        for (LangUnit langUnit : langUnits) {
+            candidates.add(new LangCandidate(langUnit.lang, langUnit.termCount,
+                    langUnit.probility));
+        }
+        return candidates;
+    }
+
+    protected Map<String, LangUnit> scoreText(String text) {
         // The trainer also lowercases its text before counting, so profile terms are lowercase and
         // lookups only match after this step.
         text = text.toLowerCase();
@@ -75,12 +111,7 @@
         // Divides by all tokens, including the ones isValidate rejected.
         Map<String, Double> termFrequencyMap = calcTermFrequency(tokens
                 .size(), termCountMap);
-        Map<String, LangUnit> langUnitMap = buildLangUnits(termFrequencyMap);
-        LangUnit langUnit = getMaxLangUnit(langUnitMap);
-        if (langUnit != null) {
-            return langUnit.lang;
-        }
-        return null;
+        return buildLangUnits(termFrequencyMap);
     }
 
     /**
@@ -91,20 +122,28 @@
     protected LangUnit getMaxLangUnit(Map<String, LangUnit> langUnitMap) {
         LangUnit maxLangUnit = null;
         for (LangUnit langUnit : langUnitMap.values()) {
-            if (maxLangUnit == null) {
+            if (maxLangUnit == null || compareLangUnit(langUnit, maxLangUnit) > 0) {
                 maxLangUnit = langUnit;
-                continue;
-            }
-            if (maxLangUnit.termCount < langUnit.termCount) {
-                maxLangUnit = langUnit;
-                continue;
-            }
-            if (maxLangUnit.termCount == langUnit.termCount
-                    && maxLangUnit.probility < langUnit.probility) {
-                maxLangUnit = langUnit;
             }
         }
         return maxLangUnit;
+    }
+
+    /**
+     * Orders two units by termCount, then by probility. Returns zero when both keys are equal,
+     * and also when either probility is NaN, so such a unit never displaces another.
+     */
+    protected int compareLangUnit(LangUnit a, LangUnit b) {
+        if (a.termCount != b.termCount) {
+            return a.termCount < b.termCount ? -1 : 1;
+        }
+        if (a.probility < b.probility) {
+            return -1;
+        }
+        if (a.probility > b.probility) {
+            return 1;
+        }
+        return 0;
     }
 
     protected Map<String, LangUnit> buildLangUnits(Map<String, Double> termFrequencyMap) {
@@ -185,4 +224,32 @@
             this.termCount++;
         }
     }
+
+    /**
+     * One ranked language: termCount is the number of distinct input terms that named it, and
+     * score is the summed weighted value, the same quantity a LangUnit keeps as probility.
+     */
+    public static class LangCandidate {
+        private final String lang;
+        private final int termCount;
+        private final double score;
+
+        public LangCandidate(String lang, int termCount, double score) {
+            this.lang = lang;
+            this.termCount = termCount;
+            this.score = score;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public int getTermCount() {
+            return termCount;
+        }
+
+        public double getScore() {
+            return score;
+        }
+    }
 }
